On the reviews screen, once a reader has scrolled far down a product's reviews, the only way back to the first one is to swipe up through everything again. Tapping the screen title should bring the list back to its start. It should be quick even from deep in a long list, and the reviews already loaded should stay loaded.

The setup code binds mPlv, gives backButton its click handler and later attaches commentsAdapter to the list. Nothing there offers a way back to the start of the list, so a reader at row 60 has to swipe through sixty rows. The goods detail screen opens this activity by a plain intent, and that stays as it is, because the need is entirely inside this screen. The title is the natural target: titleText is already a field of this activity, and tapping a title bar to return to the top is a familiar gesture that needs no new layout or text.

The nearest alternative would be to reload the first page, since a fresh load probably puts the reader near the start too. That is a poor trade: it costs a request and throws away the pages the reader has pulled in. Moving the ListView alone touches neither the items nor nextPage, so the next pull-up carries on from where paging stands. The wrapper exposes its inner list through getRefreshableView, which gives me the ordinary ListView scrolling calls.

One scrolling style does not suit every distance. An animated scroll is pleasant over a few rows because it shows where the list is going, but across several loaded pages it makes the reader wait. I therefore animate when the first visible position is at most 10 and jump otherwise. With the first visible position at 4, a tap does nothing today; with the new handler, 4 is not greater than 10, so smoothScrollToPosition(0) glides up. At position 60 a tap is equally dead today, and afterwards setSelection(0) lands on the start at once. Position 10 itself still animates, and 11 is the first that jumps.

A fling needs care. If the reader flicks the list and taps the title while it is still moving, a bare setSelection(0) could be followed by the rest of the fling, pulling the list away from the top again. Calling smoothScrollBy(0, 0) first ends that movement, and it does no harm when the list is at rest. A list without rows reports a first visible position of 0, so it takes the animated branch, where there is nothing to move. Position 0 in the inner list may be the pull-to-refresh header rather than a review; that is still the right target, because it is the true top.

A test should set the list at positions 4, 10, 11 and 60, click the title and check that the list ends at position 0 each time with the adapter's item count unchanged. A tap during a fling deserves a check on a device, since its timing is hard to reproduce otherwise. It is also worth confirming that titleText resolves to a view in this activity's layout, because the handler is attached to it without a null check, just as it is for backButton.

@@ -98,6 +98,14 @@
 
         mPlv = (PullToRefreshListView) findViewById(R.id.plv_comments_public_refresh_listview);
 
+        // Tapping the title returns to the first review without requesting anything.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +145,28 @@
         });
 
         mPlv.setAdapter(commentsAdapter);
+    }
+
+    /**
+     * Furthest first visible position from which the way back to the top is animated. From further
+     * down the list jumps, so the user does not wait while every loaded page glides past.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    /**
+     * Brings the start of the list back on screen. Neither the loaded items nor nextPage change,
+     * so a later pull-up still continues from the same page.
+     */
+    private void scrollToTop() {
+        ListView listView = mPlv.getRefreshableView();
+        // Ends a fling that is still running, which could otherwise carry the list away from the
+        // top again after the jump.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /**
